Simplify how the animation column screen loads its data. The code carries a page number as if it could vary, yet it only ever holds 1. Retry passes its own literal 1, and the empty view depends on a page check that is always true. The first request is written out in both branches of the saved-copy check, and the saved copy's name is typed separately for reading and writing. Make the single-page load read as what it is. The request, the saved copy's name and the loading, empty and content views must stay the same; only the debug log line printing the page number may go.

The loading code is written for paging that does not exist. There is a field called page, initialised to 1, and its own comment says nothing in the class reassigns it. That fixed value is still passed into initData, joined into the query string, and tested again when the parser decides whether to show the empty view. A reader has to follow the number through all these steps to learn that it never does anything.

There are also two sources for the same number. The start of the screen passes the field, while the retry listener passes a literal 1, and initData has a parameter that shadows the field. The parser takes no page argument and looks at the field. If someone set the field to 2, retry would still ask for page 1, but an empty answer would then fail the page==1 test and leave the loading view that retry has just shown. Nothing goes wrong today, but the shape invites that mistake.

The saved copy has a similar looseness. The name "AnimateCustomActivity" is typed out for the existence check, for the read, and for the save in onSuccess, and a comment is needed to say that they match. The two branches of the check also both end in initData(page), so the else exists only to repeat the call. The request is unconditional, and the code should say so.

I will drop the field and the parameter, put 1 straight into the query, and call initData() once after the saved copy has been handled. The name moves to one private constant, CACHE_NAME, used by all three calls. The alternative the code hints at is to finish paging, but that is a feature rather than a cleanup: onSuccess clears datas before parsing, so a second page would replace the first instead of extending it. Keeping the field and merely making it final would leave the always-true check and the needless parameter in place. Deriving the name from the class at run time would be worse than a constant, because a later rename would silently orphan copies already saved.

Take a first launch with no saved copy. Today the check is false, the else branch calls initData(page), and the query ends in pageIndex=1&pageSize=12. Afterwards the check is false, the block is skipped, initData() runs, and the query ends in exactly the same text. With a saved copy, both versions read it, log it and parse it, and then make that one request. The order matters, because the cached columns have to be listed before the fresh response arrives, so the call stays below the block and not above it.

Now take a body of {"result":[]}. At present the length is 0, the page number is logged, page==1 holds and showEmpty() runs. With the new lines the length is 0 and showEmpty() runs directly. A body with one entry has length 1 and goes to showContent() in both cases. The only thing that disappears is the debug line printing the page, which has nothing left to report. The other log call in these lines, for the saved text, stays as it is.

The constant must hold the same string as before, since copies written by installed versions are stored under it. The comments need care too: the one on the field goes with it, the one above the check no longer has to promise that two literals match, and the one on initData should describe a single request for the first 12 columns. Outside the class, TSGFragment opens this screen with a plain intent and the generated view binding takes the activity in its constructor. Neither depends on a private field or a private method's parameter.

A test worth having would pin down the request and the views: exactly one request at start, with and without a saved copy, always with pageIndex=1 and pageSize=12, and the same request again after retry. It should also check that an empty result shows the empty view, and that a body saved by one launch is found by the next under the unchanged name. That last check protects existing users if anyone touches the constant later.

@@ -53,10 +53,11 @@
     private List<JavaBean> datas;
 
     /**
-     * Nothing in this class reassigns page, so it stays 1 and every request and empty-state check
-     * uses the first page.
-     */
-    private int page = 1 ;
+     * Name the saved copy of the response is stored under. Reading and writing share it, so the
+     * next launch finds what this one saved. Only the first page is ever requested, so one name
+     * is enough.
+     */
+    private static final String CACHE_NAME = "AnimateCustomActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +121,14 @@
             }
         });
 
-        // The cache name matches the one onSuccess saves under, so a saved response fills the grid
-        // before the network request is made.
-        if (JsonSaveUtils.fileIsExists(this,"AnimateCustomActivity")) {
-            String fileJson = JsonSaveUtils.readTextFile(this,"AnimateCustomActivity");
+        // A saved response fills the grid before the network request is made.
+        if (JsonSaveUtils.fileIsExists(this, CACHE_NAME)) {
+            String fileJson = JsonSaveUtils.readTextFile(this, CACHE_NAME);
             Log.e("本地读取的json =======",   "fileJson的值" + fileJson);
             // The cached columns stay listed until the fresh page 1 replaces them.
             parseAnimateCustomActivityJson(fileJson);
-            initData(page);
-        } else {
-            initData(page);
         }
+        initData();
         //加载失败点击重试
         animLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -139,19 +137,19 @@
                 // replaces whatever was there instead of adding to it.
                 animLoadinglayout.showLoading();
                 datas.clear();
-                initData(1);
+                initData();
             }
         });
 
     }
 
     /**
-     * Requests 12 columns per page; for page 1 the query ends "pageIndex=1&pageSize=12". The
+     * Requests the first 12 columns; the query always ends "pageIndex=1&pageSize=12". The
      * callback either caches and parses the body or, when nothing is listed, shows the error view.
      */
-    private void initData(int page) {
-
-        new OkHttpUtil(this).get("http://api.example/app/consulateInfo/findAllComicColumnInfo?&pageIndex=" + page + "&pageSize=12",
+    private void initData() {
+
+        new OkHttpUtil(this).get("http://api.example/app/consulateInfo/findAllComicColumnInfo?&pageIndex=1&pageSize=12",
                 new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onStart() {
@@ -162,7 +160,7 @@
                     public void onSuccess(String data) throws JSONException {
                         // The raw body is saved before parsing, so it is cached even if parsing
                         // then fails partway.
-                        JsonSaveUtils.saveToSDCard(AnimateCustomActivity.this, "AnimateCustomActivity", data);
+                        JsonSaveUtils.saveToSDCard(AnimateCustomActivity.this, CACHE_NAME, data);
                         // The parser appends, so the list is emptied first; the fresh page then
                         // replaces, not sits on top of, the cached entries.
                         datas.clear();
@@ -210,10 +208,7 @@
 
         //加载状态
         if(jsonArray.length()==0){
-            Log.e("page","==========="+page);
-            if(page==1){
-                animLoadinglayout.showEmpty();
-            }
+            animLoadinglayout.showEmpty();
         }else{
             animLoadinglayout.showContent();
         }
